The path helpers treat a trailing slash as an empty final segment. A directory path such as "docs/reports/" gives an empty file name, and its parent comes back as "docs/reports" rather than "docs". Paths ending in a slash are common for directory entries, so callers must tidy them by hand first.

The file also has no way to join a parent and a child, or to tell whether one path lies under another and what the remainder is. Callers probably build these with ad hoc string handling.

Wanted: name and parent lookups that ignore trailing and doubled slashes, plus helpers to join paths and to relate one path to a base, all following the same slash conventions.

Today getFileName returns everything after the last "/" in the string, and getParentPath returns everything before it. It returns "" when the last slash sits at index 0 or when there is none. Both work from the position of the very last slash, and neither looks at what follows it. A path ending in a slash therefore has an empty last segment.

Take "docs/reports/". The last slash is at index 12. getFileName returns substring(13), which is "", and getParentPath returns "docs/reports". Anyone walking up a tree from a directory path gets a file name of nothing. Their first step up lands on the directory itself, not its parent. Doubled slashes cause a smaller version of the same trouble: getParentPath("a//b") returns "a/" with a slash left dangling on the end.

A caller can clean each path before passing it in. But the cleaning belongs to this class, which owns the slash conventions. If every call site does it, some will forget. I want the two lookups to ignore trailing slashes on their input. getParentPath should also drop trailing slashes from its result, so that doubled separators collapse at the point where the split happens.

I add two small private helpers, stripTrailingSlashes and stripLeadingSlashes. Each walks inward from one end while the character is '/' and returns the rest. They are plain loops over charAt, not regular expressions, because the pattern is a fixed character. A loop also makes it obvious that a string made only of slashes becomes "". They stay private because they exist to serve the public helpers, not to widen the class's surface.

With those helpers, getFileName strips trailing slashes and then takes what follows the last slash, as before. getParentPath strips trailing slashes, finds the last slash, and keeps the existing rule that an index below 1 means no parent. It then strips trailing slashes from the prefix it returns.

Now "docs/reports/" gives "reports" and "docs", and "a//b" gives "b" and "a". Paths without a trailing or doubled slash behave exactly as before. "/a/b" still has its parent at "/a", "/a" and "a" still have parent "", and "a/b" still gives "b". The root forms keep their old answers: for "/", getFileName was "" and getParentPath was "", and both stay that way.

Another visible shift besides trailing slashes is "//b". Its last slash is at index 1, so the old code returned the prefix "/". The new code strips that prefix to "". This agrees with how the method already reports the parent of "/b", so I treat it as a correction, not a regression.

The second half of the need is composition. The class can split a path but cannot build one. I add joinPath(parent, child). It strips trailing slashes from the parent and leading slashes from the child, then puts exactly one slash between them. If either side ends up empty, it returns the other side alone.

The consequence is that joinPath("/", "x") gives "x", not "/x". This matches the class's existing convention that the parent of a top-level entry is "". It means joinPath(getParentPath(p), getFileName(p)) rebuilds p for relative paths without trailing or doubled slashes but not for a single absolute segment. I record that in the doc comment rather than invent a separate root marker. Adding a marker would change what getParentPath returns for "/a".

I also add getRelativePath(base, path). It strips trailing slashes from both and returns the remainder of path after base and a slash, with any leading slashes removed. It returns "" when both name the same location and null when path does not lie under base.

The slash check after base matters. Without it, "docs" would wrongly count as containing "docsExtra/file". Requiring path to start with base plus "/" rules that out. An empty base contains everything, and the result has its leading slashes stripped, so a relative result never starts with a slash.

For example, getRelativePath("docs/", "docs//reports/q1") strips both to "docs" and "docs//reports/q1". It sees the prefix "docs/", takes "/reports/q1", and strips it to "reports/q1". getRelativePath("docs", "docsExtra/a") returns null.

I add isUnder(base, path) as a thin wrapper. It reports whether path lies strictly beneath base, meaning a non-null, non-empty relative result, so a path is not under itself. I place these three new public methods next to the other string-level path helpers, before the Vector-based matching code. The private helpers sit with getFileName and getParentPath, two of the methods that rely on them.

The only other member read from elsewhere in the program is bailFlag, and nothing here touches it. The matching, exclusion and sorting methods are unchanged. Every new method is static, and the class keeps its private constructor.

Null arguments fail with a NullPointerException, as getFileName and getParentPath already do. I don't add null guards, because that is not what this change is about.

Tests should check the trailing-slash cases for both lookups: "docs/reports/" gives "reports" and "docs", and "a//b" gives "b" and "a". They should also check the unchanged answers for "/a/b", "/a", "a" and "/", and the new "" for "//b". joinPath needs cases with extra slashes on either side and with an empty parent or child. getRelativePath needs an equal path, a nested path, a sibling whose name starts with the base name, and an empty base. isUnder should be false for a path against itself.

@@ -37,6 +37,45 @@
         return path.replaceAll(decodedStrings[1], "/").replaceAll(decodedStrings[0], "/").replaceAll(decodedStrings[0], "/");
     }
     
+    /**
+     * Joins a parent path and a child name with exactly one slash between
+     * them. Trailing slashes on the parent and leading slashes on the child
+     * are dropped. An empty parent, or one made only of slashes, gives the
+     * child on its own, so the result never gains a leading slash.
+     */
+    public static String joinPath(String parent, String child) {
+        String head = stripTrailingSlashes(parent);
+        String tail = stripLeadingSlashes(child);
+        if (head.length() == 0) return tail;
+        if (tail.length() == 0) return head;
+        return head + "/" + tail;
+    }
+
+    /**
+     * Returns path relative to base, "" when both name the same location,
+     * or null when path does not lie under base. An empty base contains
+     * every path. The result never starts with a slash.
+     */
+    public static String getRelativePath(String base, String path) {
+        String root = stripTrailingSlashes(base);
+        String target = stripTrailingSlashes(path);
+        if (root.length() == 0) return stripLeadingSlashes(target);
+        if (target.equals(root)) return "";
+        if (target.startsWith(root + "/")) {
+            return stripLeadingSlashes(target.substring(root.length() + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether path lies strictly beneath base. A path is not under
+     * itself.
+     */
+    public static boolean isUnder(String base, String path) {
+        String relative = getRelativePath(base, path);
+        return relative != null && relative.length() != 0;
+    }
+
     private static boolean anyMatch(Vector patterns, FileEntry entry, int transferType) {
         int testBail = bailFlag;
         boolean testMatch;
@@ -107,13 +146,41 @@
         return filesOnly;
     }
 
+    /**
+     * Returns the last segment of a slash-separated path. Trailing slashes
+     * are ignored, so "a/b/" gives "b".
+     */
     public static String getFileName(String fileName) {
-        return fileName.substring(fileName.lastIndexOf("/") + 1);
+        String trimmed = stripTrailingSlashes(fileName);
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Returns everything before the last segment of a slash-separated path,
+     * or "" when the path has no parent. Trailing slashes on the path and on
+     * the result are ignored, so "a/b/" and "a//b" both give "a".
+     */
     public static String getParentPath(String path) {
-        if (path.lastIndexOf("/") < 1) return "";
-        return path.substring(0, path.lastIndexOf("/"));
+        String trimmed = stripTrailingSlashes(path);
+        int slash = trimmed.lastIndexOf("/");
+        if (slash < 1) return "";
+        return stripTrailingSlashes(trimmed.substring(0, slash));
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            ++start;
+        }
+        return path.substring(start);
     }
 
     private PathUtils() { }
